Luminance brightness does not behave the same at every contrast. In the image transform, the brightness offset is added to each channel before the contrast step and added again after it. The first copy is stretched or squeezed by contrast. A given brightness percentage therefore moves pixels by different amounts depending on the contrast: more at positive contrast, less at negative, and at full negative contrast only half as much. Brightness should shift every pixel by the same amount whatever the contrast. Results with no contrast must stay exactly as they are today.

The luminance transform works on each pixel's first three bytes. It scales `brightness` from percent to a truncated integer offset `brightnessI`, up to 128 at 100 percent. It adds that offset to each channel, runs the contrast formula around the pivot 128, then adds `brightnessI` a second time before clamping to 0..255. The contrast formulas are linear. When contrast is positive, `(100*v - bias)/a` multiplies its input by 100/a. When it is negative, `(v*b - bias)/100` multiplies by b/100. So the copy of the offset added before the contrast step is scaled by the same factor as the pixel, and the copy added afterwards is not.

That makes the brightness shift depend on contrast. Take brightness 50, so `brightnessI` is 64, and contrast 0. A value of 10 becomes 10+64+64 = 138, a shift of 128, which is what the closing comment describes. With contrast 50 the formula is 2v-128. A value of 100 becomes 164, then 200, then 264, which clamps to 255. Without brightness that pixel would be 72, so the shift is 192. With contrast -100, b is 0 and bias is -12800, so everything collapses to 128 and only the second copy survives: every pixel ends at 192, a shift of just 64. The class documentation says 50 means half of the full adjustment, and that cannot hold when half the adjustment ranges from 64 to 192 with the other setting.

The fix is to apply the brightness offset exactly once, after the contrast step. Then contrast acts only on the source values around its pivot of 128, and brightness is a plain shift on top of that. I considered keeping a single add before the contrast step instead. But then contrast would still scale the offset, and at contrast -100 brightness would have no effect at all, which is the same kind of bug in a worse form. Adding after is the only order in which the shift is independent of contrast.

The size of the shift has to stay as it is when contrast is zero, because that is the common case and pictures in existing decks should not change. Today the total with no contrast is two times the truncated 0..128 value. I keep `brightnessI` as exactly twice that truncated value, rather than computing `brightness * 256 / 100` directly. Truncating once at the larger scale would differ by one for some fractional percentages, such as 0.5, which today gives 0 and would then give 1. Doubling the existing truncation keeps no-contrast output bit for bit. It also keeps the sign behaviour for negative brightness unchanged, since the same cast is used.

With the new lines the examples become consistent. Brightness 50 with contrast 0 still turns 10 into 138. With contrast 50, 100 becomes 72 after contrast and 200 after brightness, a shift of 128. With contrast -100, every pixel becomes 128 and then 256, which clamps to 255, again a shift of 128. Clamping happens once at the end as before, so the byte casts still cannot wrap.

The contrast step now only ever sees the raw 0..255 channel values, never values that brightness pushed below 0 or above 255. For the a == 0 branch at contrast 100, `(100*v - 12800) << 8` still sends 128 to 0 and everything else far past the clamp, so that branch behaves as before apart from no longer being fed shifted inputs. Its comment stays true. The worked examples in the comment above the loop describe the contrast formulas alone and remain correct.

Comments need mending. The comment at the offset computation says the offset runs 0..128 with 50 giving 64, and that is no longer the value held. The closing comment says the offset is added again, and with a single add that is no longer true. I rewrite both, and I note at the contrast step that it works on the source values. Nothing outside `applyTransform` changes. `getBrightness` and `getContrast` still return the stored percentages that the effective data reads, and `describe` still prints them unchanged.

A test should run a small pixel buffer through the transform. With contrast 0, the output for several brightness values, including a fractional and a negative one, should match today's. With brightness 50 and contrast 50, 0 and -100, the difference from the same run at brightness 0 should be 128 wherever no clamping occurs. At contrast -100 every channel should come out 255.

@@ -94,9 +94,12 @@
     @Override
     ImageData applyTransform(ImageData source, IBaseSlide slide, ColorFormatContext colorContext)
     {
-        // Brightness is scaled from percent to a 0..128 offset: 50 gives 64. Contrast is kept as a
-        // whole percent.
-        int brightnessI = com.aspose.slides.internal.conversion.TypeChecker.castToInt(this.brightness * 128.0f / 100.0f, 13);
+        // Brightness is scaled from percent to an offset of up to 256, so 100 percent moves black to
+        // white and 50 moves a value by 128. The offset is twice the truncated 0..128 value, which
+        // keeps results without contrast exactly as before. It is applied once, after the contrast
+        // step, so the same brightness shifts every pixel by the same amount whatever the contrast.
+        // Contrast is kept as a whole percent.
+        int brightnessI = 2 * com.aspose.slides.internal.conversion.TypeChecker.castToInt(this.brightness * 128.0f / 100.0f, 13);
         int contrastI = com.aspose.slides.internal.conversion.TypeChecker.castToInt(this.contrast, 13);
         // With contrast 50: a=50 and bias=6400, so v becomes (100v-6400)/50 = 2v-128. With
         // contrast -50: b=50 and bias=-6400, so v becomes v/2+64. In both cases 128 maps to 128.
@@ -108,11 +111,10 @@
         for (int i = 0; (long)i < source.getPixelBytes().length; i += 4 )
         {
             int blue = source.getPixelBytes()[i + 2] & 0xFF;
-            blue += brightnessI;
             int green = source.getPixelBytes()[i + 1] & 0xFF;
-            green += brightnessI;
             int red = source.getPixelBytes()[i] & 0xFF;
-            red += brightnessI;
+            // Contrast works on the source values around the pivot 128; brightness is not applied
+            // yet, so contrast cannot stretch or squeeze the brightness offset.
             if (this.contrast < 0)
             {
                 blue = (blue * b - bias) / 100;
@@ -136,9 +138,9 @@
                     red = (100 * red - bias) << 8;
                 }
             }
-            // The offset is added again after the contrast step, so with no contrast 100 percent
-            // moves a value by 256 (black to white) and 50 by 128. The clamp keeps each value in
-            // 0..255, so the byte casts below cannot wrap around.
+            // The brightness offset is added only here, after the contrast step, so at any contrast
+            // 100 percent moves a value by 256 (black to white) and 50 by 128. The clamp keeps each
+            // value in 0..255, so the byte casts below cannot wrap around.
             blue = com.aspose.slides.internal.images.NumericHelper.clampInt(blue + brightnessI, 0, 255);
             green = com.aspose.slides.internal.images.NumericHelper.clampInt(green + brightnessI, 0, 255);
             red = com.aspose.slides.internal.images.NumericHelper.clampInt(red + brightnessI, 0, 255);
